In the location list, a group row shows only its title. To learn how many members of a group are reachable, the user has to open the group and count the rows that are not in the offline colour. Let a screen ask for each group title to be followed by the number of online members and the total, for example "Depot (2/4)". A group without members keeps its bare title. The count must agree with the colouring of the member rows. Screens that do not ask for it must look as they do today.

Today a group row is bound with a single setText of the group's title, followed by the open or close icon. Nothing about the members reaches that row, although the adapter already has each member's online status in hand: the child row compares getOnlineStatus() with "0" to decide whether the name and number take the offline colour. So the information exists, but only shows once a group is expanded. The need is to bring a summary of it up one level, on the row that is visible when everything is collapsed.

I make this an option that starts switched off. LocationGroupActivity constructs the adapter and hands it a result through setData, and nothing there expects the title text to change. Appending a count unconditionally would alter that screen without anyone choosing it. A boolean field with a public setter, setShowOnlineCount, lets a screen opt in, and leaves both the constructor and setData with the signatures they have. The setter calls notifyDataSetChanged, as setData does, so flipping it on a list already on display redraws the titles. It returns early when the value is the same, since a redraw would then achieve nothing.

The more delicate point is what counts as online. The present condition is "0".equals(...), so exactly "0" is offline and everything else, null included, falls to the other branch. If I wrote a second comparison for the count, say one that looks for "1", the header could claim one number while the rows underneath are coloured for another. I therefore move the rule into a small private method, isOnline, and let both the child row and the count ask it. The child row's condition becomes its negation, which is true for precisely the same statuses as before, so the colours do not shift.

Take a group titled "Depot" whose four members have the statuses "0", "1", null and "0". Under the present lines the row reads "Depot", whatever the statuses are. With the option on, isOnline gives false, true, true, false, so the row reads "Depot (2/4)". With the option left off the new branch is skipped and the row still reads "Depot". If all four were "0", the row would read "Depot (0/4)", which is worth showing because it tells the user that opening the group is pointless for a call.

A group with no members is the case where a count adds only noise: "(0/0)" says nothing useful. The text builder returns an empty string when the total is zero, so such a group keeps its bare title even with the option on. The total comes from getChildrenCount, the same method the activity checks against zero, so the header and that check speak of the same number of children.

I append to the TextView after the existing setText and do not build one concatenated string. The setText line then stays as it is, and a null title would not turn into the word "null" in front of the count. Recycling is safe as well: every bind begins with setText, which replaces whatever the view held, so a reused row cannot collect two counts or keep one after the option is turned off. A very long title might push the count out of the row; how the group layout treats overflow still has to be checked on a device.

The count is worked out on each bind of a group row and not stored. That means one pass over the members for each group row being drawn, which should be cheap for lists that people scroll by hand. In return there is no stored number that could go stale when setData swaps the list or a member's status is changed in place before the next redraw.

A test should pin the title with the option off, the mixed group above giving "(2/4)" with null counted as online, the empty group keeping its title alone, and a row bound twice through the same convertView showing just one count. It should also bind a child with "0" and one with null, to hold the colours to the same rule the count uses.

@@ -28,6 +28,11 @@
 	 */
 	private List<DataTitle> mList;
 	private LayoutInflater inflater;
+	/**
+	 * When true, each group title is followed by its online and total member counts. Off by
+	 * default, which leaves the title alone.
+	 */
+	private boolean showOnlineCount = false;
 
 	public LocationGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -38,6 +43,38 @@
 		// list re-read counts and rebuild its rows.
 		mList = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether group rows show "(online/total)" after the title, and redraws the attached
+	 * list when the choice changes.
+	 */
+	public void setShowOnlineCount(boolean show) {
+		if (showOnlineCount == show)
+			return;
+		showOnlineCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only status "0" means offline; any other status, including null, counts as online. Child row
+	 * colours and the group row count both follow this rule.
+	 */
+	private boolean isOnline(int groupPosition, int childPosition) {
+		return !"0".equals(mList.get(groupPosition).mList.get(childPosition).getOnlineStatus());
+	}
+
+	// Text to put after a group title, e.g. " (2/4)"; empty for a group without members.
+	private String getOnlineCountText(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0)
+			return "";
+		int online = 0;
+		for (int i = 0; i < total; i++) {
+			if (isOnline(groupPosition, i))
+				online++;
+		}
+		return " (" + online + "/" + total + ")";
 	}
 
 	@Override
@@ -93,6 +130,9 @@
 			groupHolder = (GroupViewHolder) convertView.getTag();
 		}
 		groupHolder.tvTitle.setText(mList.get(groupPosition).title);
+		// setText above has already cleared any count left in a recycled view.
+		if (showOnlineCount)
+			groupHolder.tvTitle.append(getOnlineCountText(groupPosition));
 		// Set on every bind because a recycled view may come from a group in the opposite state.
 		if (isExpanded)
 			groupHolder.ivOpen.setImageResource(R.drawable.exp_close);
@@ -116,8 +156,7 @@
 		// The member is looked up again by both positions for each field it fills.
 		childHolder.tvName.setText(mList.get(groupPosition).mList.get(childPosition).getName());
 		childHolder.tvNumber.setText(mList.get(groupPosition).mList.get(childPosition).getNumber());
-		// "0" marks an offline member
-		if ("0".equals(mList.get(groupPosition).mList.get(childPosition).getOnlineStatus())) {
+		if (!isOnline(groupPosition, childPosition)) {
 			childHolder.tvName.setTextColor(SipUAApp.appContext.getResources().getColor(R.color.commonui_offline_txt_color));
 			childHolder.tvName.setTextColor(SipUAApp.appContext.getResources().getColor(R.color.commonui_offline_txt_color));
 			childHolder.tvNumber.setTextColor(SipUAApp.appContext.getResources().getColor(R.color.commonui_offline_txt_color));
